The gallery list draws a choice checkbox in every row, but nothing ever uses it. There is no way to let the user pick several items from the list, for example to act on a batch of articles at once, and no way for the screen to learn what was picked. The list needs a selection mode that can be switched on and off. In it, each row's checkbox is shown and reflects whether that item is picked, and the screen can select all, clear, count and fetch the picked items in list order. A selection must never carry over to a freshly loaded set of items.

Today the adapter binds title, subtitle, image, pay flag and hit count, and stops there. The view holder injects a `CheckBox` called `cb_choice` from `R.id.cb_choice`, but no line ever reads or writes it. Whatever the layout says about that checkbox is what the user gets, and it does nothing. The adapter keeps no notion of which rows are picked, so a screen that wants to act on several items has nothing to work with. The row layout already carries the checkbox, so the missing piece is the state and the binding, not the view.

I want a choice mode that belongs to the adapter itself. A flag says whether the mode is on. A set of picked positions holds the selection. A small callback tells the hosting screen how many items are picked whenever that number changes, so it can update a title or enable a button. Outside choice mode the rows look exactly as they do now, except that the checkbox is explicitly hidden. It is probably hidden by default in the layout already, and if it is not, a visible checkbox that does nothing is worse than none.

I key the selection on positions, held as a `Set<Integer>`, rather than on `Content` objects. The adapter has no say over how `Content` compares itself, so a set of items could merge or miss entries depending on that class. Positions are stable here because of how the list changes. `setContentList` only appends, and `removeAllList` empties it. An index that was valid for an item stays valid for that item until the whole list goes away. The one moment positions stop meaning the same thing is the clear, so `removeAllList` must drop the selection as well. If it did not, a new page loaded after `removeAllList` would show its first rows ticked. The caller clears and then reloads through `removeAllList` and `setContentList`, so this matters in normal use.

Take a concrete case. Three items A, B, C are loaded and choice mode is on. The user ticks the rows at positions 0 and 2. `getSelectedCount` then returns 2, and `getSelectedContents` returns A and C in that order. It walks the list from 0 to size-1 and checks membership, rather than iterating the hash set, whose order is undefined. Under the present code none of this exists, and the ticks the user makes on a visible checkbox leave no trace anywhere.

Continue the example. The screen calls `removeAllList` and then `setContentList` with two new items D and E. With the selection kept, position 0 would still be in the set and D would come up ticked although the user never touched it. With the change, the set is emptied during `removeAllList` and the listener hears a count of 0. D and E come up unticked. I only fire the callback when the set was not already empty, so a routine reload outside choice mode does not produce noise.

In `onBindViewHolder` the checkbox gets the same treatment the other recycled views already get there: every branch sets everything. In choice mode it is made visible, its checked state is set from the set, and a click listener is attached. Outside choice mode it is made `GONE`, unchecked, and its listener is removed, so a recycled holder carries nothing over from a previous mode. I use a click listener rather than a checked-change listener on purpose. `setChecked` during binding would fire a checked-change listener and could write a stale row's state into the set. A click listener only runs on a real user tap, and then the checkbox's own `isChecked` already holds the new value.

The click listener captures the bound position in a final local. Given the append-only list, the position an item was bound with stays its position until `removeAllList`. After that the caller refreshes the view and rows are bound again with new listeners. This avoids depending on adapter-position lookups from the view holder. It also keeps the existing `onBindViewHolder(MoreContentViewHolder holder, int position)` signature untouched.

I deliberately do not attach a click listener to the whole row. The hosting screen already looks items up through `adapter.getItem(position)` when the user taps a row, so it has its own way of handling taps. An `OnClickListener` on `itemView` could get in the way of that, and setting it back to null in normal mode would still leave the view clickable. Instead I expose a public `toggleSelection(int position)`. A screen that wants whole-row taps to pick items in choice mode calls it from the handler it already has. The method ignores calls outside choice mode and positions outside 0..size-1, flips the membership, and asks for just that row to be rebound with `notifyItemChanged`.

`setChoiceMode` returns early if the mode does not change. Otherwise it stores the flag. When leaving the mode, it empties a non-empty selection and reports the new count. In both directions it calls `notifyDataSetChanged`, because every visible checkbox has to appear or disappear. `isChoiceMode` lets the screen ask, for example to decide what a back press does. `selectAll` fills the set with every index in the list. `clearSelection` empties it. Both refresh the rows and report the count, and both do nothing when nothing would change, so the callback does not fire on no-ops; `selectAll` also does nothing outside choice mode.

The private helper that adds or removes one position reports a change only when `Set.add` or `Set.remove` actually changed the set. A tap that lands in the same state therefore stays quiet. `Set.remove` takes an `Object`, so passing the `int` position autoboxes to an `Integer`, with none of the index-versus-value trap that `List.remove(int)` has. The `contains` calls box the same way.

A few comments need mending. The class header describes only the bound fields and the append and clear behaviour, so it gains a sentence about the choice mode and that a clear drops the selection. The doc on `removeAllList` says it empties the list without notifying the RecyclerView. That stays true, because the listener call is not a RecyclerView notification, but the comment should also say the selection goes with it. The `cb_choice` field gets a note that it is only shown in choice mode. The imports gain `java.util.HashSet` and `java.util.Set`. `CheckBox` and `View` are already imported.

Nothing existing changes for current callers. The constructor, `setType`, `setContentList`, `removeAllList`, `getItem` and `getItemCount` keep their signatures and results. A screen that never turns choice mode on sees the same rows as before, apart from the checkbox being forced to `GONE`. The `type` field stays as it is. It is unrelated to selection, and other code may set it.

A test should pin down several things. Turning choice mode on makes the checkbox visible on bound rows, and turning it off hides it and empties the selection with one callback reporting 0. `getSelectedContents` returns items in list order no matter what order they were ticked in. Calling `toggleSelection` twice on the same position leaves the count unchanged and fires the listener twice. `toggleSelection` outside choice mode, or with a position equal to the size, does nothing. `removeAllList` followed by `setContentList` leaves nothing selected. `selectAll` on an empty list fires nothing.

The one edge case I accept is a selection made before an append. Positions 0 and 2 picked, then `setContentList` appending two more, leaves exactly the same two items picked. Appends never shift existing indices, so that is the right result and needs no extra handling.

@@ -4,6 +4,8 @@
  * appends rather than replaces, so a caller clears with removeAllList before loading a fresh set
  * and then notifies the RecyclerView itself. Images load through the imageLoader and options it
  * reaches via ImageLoaderInterface.
+ * In choice mode every row shows its checkbox and the adapter keeps track of the ticked positions;
+ * the selection is emptied whenever the list is cleared or choice mode is switched off.
  */
 package com.torvevo.nmg.ui.news.adapter;
 
@@ -25,7 +27,9 @@
 import com.torvevo.nmg.view.RatioImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -41,6 +45,21 @@
 
     protected LayoutInflater inflater;
     private int type;
+
+    /**
+     * Told the number of selected items whenever that number changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private boolean choiceMode;
+    /**
+     * Positions into contentList; valid because the list only grows by appending until it is
+     * cleared, and clearing empties this set too.
+     */
+    private Set<Integer> selectedPositions = new HashSet<Integer>();
+    private OnSelectionChangedListener selectionListener;
 
     public MoreAdapter(Context context) {
         inflater = (LayoutInflater) context
@@ -49,6 +68,29 @@
 
     public void setType(int type){
         this.type=type;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Leaving choice mode drops the selection.
+     */
+    public void setChoiceMode(boolean choiceMode){
+        if(this.choiceMode==choiceMode){
+            return;
+        }
+        this.choiceMode=choiceMode;
+        if(!choiceMode && !selectedPositions.isEmpty()){
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoiceMode(){
+        return choiceMode;
     }
 
     @Override
@@ -91,6 +133,24 @@
             }
             holder.tbHitView.setVisibility(View.VISIBLE);
             holder.tvHit.setText(content.getHits());
+
+            // The checkbox is fully reset in both modes so a recycled row keeps no stale state.
+            // A click listener is used so that setChecked here does not write back into the set.
+            final int pos = position;
+            if (choiceMode) {
+                holder.cb_choice.setVisibility(View.VISIBLE);
+                holder.cb_choice.setChecked(selectedPositions.contains(pos));
+                holder.cb_choice.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setSelected(pos, ((CheckBox) v).isChecked());
+                    }
+                });
+            } else {
+                holder.cb_choice.setVisibility(View.GONE);
+                holder.cb_choice.setChecked(false);
+                holder.cb_choice.setOnClickListener(null);
+            }
         }
     }
 
@@ -109,11 +169,16 @@
 
     /**
      * Empties the list without notifying the RecyclerView; the caller refreshes the view.
+     * The selection is dropped as well, and the selection listener is told if it was not empty.
      */
     public void removeAllList(){
         if(contentList!=null){
             contentList.clear();
         }
+        if(!selectedPositions.isEmpty()){
+            selectedPositions.clear();
+            notifySelectionChanged();
+        }
     }
     /**
      * Throws IndexOutOfBoundsException outside 0..size-1; onBindViewHolder casts the result back
@@ -121,6 +186,68 @@
      */
     public Object getItem(int position) {
         return contentList.get(position);
+    }
+
+    /**
+     * Flips the selection of one row; ignored outside choice mode or outside 0..size-1.
+     */
+    public void toggleSelection(int position) {
+        if (!choiceMode || position < 0 || position >= contentList.size()) {
+            return;
+        }
+        setSelected(position, !selectedPositions.contains(position));
+        notifyItemChanged(position);
+    }
+
+    public void selectAll() {
+        if (!choiceMode || selectedPositions.size() == contentList.size()) {
+            return;
+        }
+        for (int i = 0; i < contentList.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * Returns the selected items in list order, not in the order they were ticked.
+     */
+    public List<Content> getSelectedContents() {
+        List<Content> selected = new ArrayList<Content>();
+        for (int i = 0; i < contentList.size(); i++) {
+            if (selectedPositions.contains(i)) {
+                selected.add(contentList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void setSelected(int position, boolean selected) {
+        boolean changed = selected ? selectedPositions.add(position)
+                : selectedPositions.remove(position);
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size());
+        }
     }
 
     public class MoreContentViewHolder extends UViewHolder {
@@ -138,7 +265,7 @@
         @ViewInject(R.id.tv_void_hit)
         private TextView tvHit;
         @ViewInject(R.id.cb_choice)
-        private CheckBox cb_choice;
+        private CheckBox cb_choice;//only shown in choice mode
 
         public MoreContentViewHolder(View itemView) {
             super(itemView);
